Switching between Home and Settings slides the History tab across the screen on the way, although the user asked for neither that tab nor its content. The screens also travel two widths in the time a neighbouring switch takes for one, so the movement looks rushed. A switch between any two tabs should show only the tab being left and the tab being opened, side by side, moving a single screen width. The direction should still follow tab order, the duration should stay at 240 ms, and switches between neighbouring tabs should look as they do today.

All three layers take their position from one number. `selectedIndexFraction` animates from the old tab's ordinal to the new one, and each layer sets `translationX` to its own ordinal minus that fraction, times the width. This is a filmstrip: the tabs lie in a row and the screen pans along it. The comment above the animation admits the consequence, that a jump from ordinal 0 to ordinal 2 passes through 1 and the middle tab briefly slides across.

Concrete numbers make it plain. I assume the enum order is Home, History, Settings, which the comments suggest but which is declared elsewhere. On a layer 1080 pixels wide, going from Home to Settings, the fraction reaches 1 on its way from 0 to 2. At that moment Home is at -1080, History at 0 and Settings at 1080. History fills the screen completely, in the middle of a transition it has no part in.

The same arithmetic explains the haste. The tween lasts 240 ms whatever the distance, so a two-step switch covers two widths in the time a one-step switch covers one. Lengthening the duration for longer jumps would calm the speed but give History even more time on screen, so that alone is no answer.

Hiding History during the jump is tempting, since it needs only an alpha in one layer. It does not work with the shared fraction: Home and Settings stay two widths apart, so the space where History was becomes an empty band, and at fraction 1 the whole screen is blank. The two tabs that take part have to be brought next to each other, which means the offsets can no longer come from one position on a strip.

So I give each tab its own offset, measured in widths. Its target is the difference between its ordinal and the selected one, limited to the range -1 to 1. The selected tab aims for 0, every earlier tab for -1 and every later tab for 1, however far away it is. Home to Settings then moves Home from 0 to -1 and Settings from 1 to 0, which is exactly what two neighbours do. Direction still follows tab order because the sign of the difference is kept.

Clamping leaves one problem. In that same switch History's target goes from 1 to -1, and animating it would carry it straight through the screen again, now on top of or beneath the other two. The helper therefore checks where the tab is before moving it. If it is fully off screen and its target is not 0, nobody can see it and nobody asked for it, so it snaps to the other side. In every other case it animates with the same 240 ms tween and easing as before.

Running the example again, when the switch is half covered Home is at -540 and Settings at 540, so they meet at the middle of the screen. History is already at -1080, just outside the left edge. That is also the right place for it: if the user then goes from Settings to History, it enters from the left, as tab order demands.

A neighbouring switch keeps its picture. From Home to History the present lines give Home 0 to -1 and History 1 to 0 in widths, and the new targets give the same. Settings used to move from 2 to 1 in the background and now simply stays at 1. A resting tab two steps away thus sits one width out instead of two, which is equally outside the screen. The two moving offsets are separate animations, but their effects launch from the same composition with the same spec, so they should share their first frame and keep their edges together.

Interrupted switches need some care. If the user leaves History for Home and taps Settings when History is at 0.5, its new target is -1, but it is partly visible, so it must not jump. The check only snaps from -1 or beyond, or 1 or beyond, so History slides out from where it is. An `Animatable` suits this because a new effect continues from the current value. One imperfection remains: tapping History midway through Home to Settings brings it in from -1 while Settings retreats from 0.5, and a narrow gap may show between them for a few frames. I accept that for a rare double tap.

I put the logic in one private composable that returns a `State<Float>`, since three copies of the snap rule would drift apart. The callers read it through `by` inside the `graphicsLayer` lambdas, so the value is still read in the layer block and the animation frames do not force recomposition. The starting value is the target itself, so opening the app on any tab shows it in place with no slide. The effect is keyed on the target, which means a tab whose target does not change is left alone and an animation under way is not restarted.

The comments have to move with the behaviour. The file header speaks of an animated fractional tab index, the Home layer explains one width per ordinal step, and the Settings layer says it sits to the right of any tab with a lower ordinal. With Home selected, History and Settings now wait at the same place, so that last sentence would be wrong. The stacking order is left as it is: the selected tab is still the one drawn on top.

A Compose test with the clock advanced by hand should pin this down. After a switch from Home to Settings it should step through the 240 ms and check at every step that History's bounds never overlap the screen, and that the right edge of Home meets the left edge of Settings. A second case should go from Home to History and find the familiar slide, and a third should interrupt History to Home with Settings and check that History does not jump. It is also worth checking that Settings to History enters from the left, since that depends on the snap having taken place.

@@ -1,7 +1,8 @@
 /*
  * Shows the Home, History and Settings tabs as stacked full-size layers, each shifted sideways by
- * an animated fractional tab index, so changing the selected tab slides them across the screen. UI
- * data comes from uiState, and user actions are routed either to view-model calls or to writes on
+ * its own animated offset, so changing the selected tab slides the old tab out and the new one in
+ * side by side, while a tab that lies between the two stays out of view. UI data comes from
+ * uiState, and user actions are routed either to view-model calls or to writes on
  * the MutableState holders owned by the caller. Before opening the player from Home or History,
  * the code records which source it was opened from and only then calls openPlayer. History
  * multi-select, selection and filter state are updated here, and filter changes are also passed to
@@ -12,8 +13,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -29,6 +31,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
+
+/**
+ * Sideways offset of the given tab in screen widths: 0 when it is selected, -1 when it comes
+ * before the selected tab and 1 when it comes after it, however many tabs lie in between.
+ * Changes of the selected tab are animated, starting from wherever the tab currently is.
+ */
+@Composable
+private fun rememberTabSlideOffset(tab: AppTab, selectedTab: AppTab): State<Float> {
+    val target = (tab.ordinal - selectedTab.ordinal).coerceIn(-1, 1).toFloat()
+    val offset = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        val isOffScreen = offset.value <= -1f || offset.value >= 1f
+        if (isOffScreen && target != 0f) {
+            // The tab is neither left nor opened, it only changes sides. Moving it at once keeps
+            // it from crossing the screen between the two tabs that are.
+            offset.snapTo(target)
+        } else {
+            offset.animateTo(
+                target,
+                tween(durationMillis = 240, easing = FastOutSlowInEasing)
+            )
+        }
+    }
+    return offset.asState()
+}
 
 /**
  * Reads uiState.value during composition, so any change to the UI state recomposes this function
@@ -58,17 +85,15 @@
     isSettingsSubPageActive: MutableState<Boolean>
 ) {
     val selectedTab = uiState.value.selectedTab
-    // Animates from the previous tab's ordinal to the new one over 240 ms; a jump from ordinal 0
-    // to ordinal 2 passes through 1, so the middle tab briefly slides across the screen as well.
-    val selectedIndexFraction by animateFloatAsState(
-        selectedTab.ordinal.toFloat(),
-        tween(durationMillis = 240, easing = FastOutSlowInEasing),
-        label = "selected-tab-index"
-    )
+    // Every switch moves the old and the new tab by one screen width over 240 ms, also when the
+    // two are not neighbours; the tab between them is not seen.
+    val homeOffset by rememberTabSlideOffset(AppTab.Home, selectedTab)
+    val historyOffset by rememberTabSlideOffset(AppTab.History, selectedTab)
+    val settingsOffset by rememberTabSlideOffset(AppTab.Settings, selectedTab)
     // All three tabs stay in composition at all times and unselected ones are only moved out of
     // view, so their list states survive tab switches.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The selected tab is drawn above the others; each tab slides with the animated tab index.
+        // The selected tab is drawn above the others; each tab slides with its own offset.
         Box(
             modifier = Modifier.fillMaxSize()
                 .zIndex(
@@ -76,10 +101,10 @@
                     else 0f
                 )
                 .graphicsLayer {
-                    // The offset is zero for the selected tab and one full width per ordinal step
-                    // away from it; halfway from 0 to 1 the fraction is 0.5, so tab 0 sits at
-                    // minus half a width and tab 1 at plus half a width.
-                    translationX = (AppTab.Home.ordinal - selectedIndexFraction) * size.width
+                    // At rest the offset is zero for the selected tab and one full width to the
+                    // left or right for the others; halfway through a switch to a later tab, Home
+                    // sits at minus half a width and the later tab at plus half a width.
+                    translationX = homeOffset * size.width
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -126,7 +151,8 @@
                     else 0f
                 )
                 .graphicsLayer {
-                    translationX = (AppTab.History.ordinal - selectedIndexFraction) * size.width
+                    // History changes sides unseen when the switch is between Home and Settings.
+                    translationX = historyOffset * size.width
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -212,9 +238,9 @@
                     else 0f
                 )
                 .graphicsLayer {
-                    // Uses the same offset rule as the other tabs, so Settings sits to the right
-                    // of any tab with a lower ordinal.
-                    translationX = (AppTab.Settings.ordinal - selectedIndexFraction) * size.width
+                    // Uses the same offset rule as the other tabs, so Settings waits one width to
+                    // the right while any tab with a lower ordinal is selected.
+                    translationX = settingsOffset * size.width
                 },
             contentAlignment = Alignment.TopStart
         ) {
